When the deal screen is already open and is started again with a different deal, it keeps showing the first deal, so the user could claim or reject the wrong offer. The screen should switch to the deal of the latest start, or to the newest deal if that start names none. It should keep that choice when the system recreates the screen.

Today the deal is read exactly once: `onCreate` passes `intent.getParcelableExtra<Deal>(Extras.DEAL)` to `dealPresenter.onCreate`. If Android delivers a second start to the existing instance, which happens with a single-top launch mode or the matching intent flags, `onCreate` does not run again and nothing here reacts to the new intent. Whether the manifest or the callers use such a mode still has to be checked, but the activity should behave correctly when they do.

I want `onNewIntent` to take the new deal and then call `recreate()`. The obvious alternative is to call `presenter?.onCreate` a second time on the live presenter. I avoid that because the presenter binds to a scope that is attached at create and detached at destroy, so a second call would probably leave the first deal's countdown subscription running beside the new one. Recreating goes through `onDestroy`, which detaches the scope, and then builds a fresh presenter for the new deal.

Replacing the intent alone is not enough. `setIntent` survives an ordinary recreation, but after process death the system hands back the intent that first started the activity, and the old deal would return. I therefore hold the current deal in a field, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value. The choice has to depend on `containsKey`, not on the value being non-null: a null deal is meaningful, because the presenter then shows the newest deal. `Extras.DEAL` can serve as the bundle key too, since it names the same value.

Take a screen opened with deal A that then receives an intent with deal B. Under the present lines the presenter was given A and stays on A. With the change, the field becomes B, the state is saved with B, and the new instance passes B to the presenter; after process death it is still B, although the original intent carries A. If the second intent has no deal extra, the present lines again stay on A, whereas the new ones save null under the key and the presenter receives null. A first start has no saved state, so it reads the intent extra exactly as it does now, and a rotation without a new intent saves and restores the same deal.

The caller-visible difference is that a repeated start restarts the screen, even when it carries the same deal. I accept that, because comparing deals would rely on how `Deal` defines equality. One case deserves a manual check: if a result is still pending when the new intent arrives, `onActivityResult` may reach the presenter of the new deal. Tests should pin down the deal handed to the presenter after a new intent with a deal, after one without, and after recreation from a saved bundle whose deal differs from the one in the launch intent.

@@ -20,6 +20,11 @@
          * This stays null until onCreate assigns it, so the callbacks below use safe calls.
          */
         private var presenter: DealPresenter? = null
+
+        /**
+         * The deal of the latest start, or null when that start named none.
+         */
+        private var deal: Deal? = null
 
         /**
          * The presenter binds with AutoDispose 1 on BasicScopeEvent: attached at create, detached at destroy.
@@ -49,9 +54,17 @@
                 preference
             )
             presenter = dealPresenter
-            // getParcelableExtra returns null when the deal extra is absent; the presenter then
-            // shows the newest deal the app holds.
-            dealPresenter.onCreate(intent.getParcelableExtra<Deal>(Extras.DEAL))
+            // The saved deal wins over the intent: after process death the system hands back the
+            // intent that first started the screen, not the one onNewIntent received. The key is
+            // checked, not the value, because a saved null is a choice too.
+            deal = if (savedInstanceState != null && savedInstanceState.containsKey(Extras.DEAL)) {
+                savedInstanceState.getParcelable<Deal>(Extras.DEAL)
+            } else {
+                intent.getParcelableExtra<Deal>(Extras.DEAL)
+            }
+            // The deal is null when the start named none; the presenter then shows the newest
+            // deal the app holds.
+            dealPresenter.onCreate(deal)
             addBackPressHandler {
                 presenter?.onBackPressed()
                 false
@@ -65,6 +78,20 @@
             presenter?.onActivityResult(requestCode, resultCode, data)
         }
 
+        override fun onNewIntent(intent: Intent) {
+            super.onNewIntent(intent)
+            setIntent(intent)
+            deal = intent.getParcelableExtra<Deal>(Extras.DEAL)
+            // A fresh instance gets a fresh presenter and scope, so nothing of the previous deal
+            // stays bound.
+            recreate()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable(Extras.DEAL, deal)
+        }
+
         override fun onDestroy() {
             basicScopeProvider.detach()
             super.onDestroy()
